The highlighted preset in the sound-effect list can drift out of step with the presets actually shown. If the list is emptied and later refilled, the selection stays at -1: nothing is highlighted and asking for the selected preset crashes. An index past the end, for example one counted against the unfiltered list, is taken as is. An adapter built with no presets even draws the add row as selected. The selection should always land on a real preset when there is one, the saved index should match it, and the add row should never look selected.

The adapter keeps the highlighted row in `selectedP`. It is an index into `myEQs`, and `myEQs` is the list after filtering by device type, not the list the caller passed in. The rows are the presets followed by one add row at position `myEQs.size()`. Every setter also writes the index to the skin-dependent preference, "myeq_index_S3000" or "myeq_index", whenever it assigns `selectedP`. The contract is easy to state: `selectedP` should name a real preset, or be -1 when there are none. Several current paths break it.

The first is `setSelectedP(int)`. It stores whatever integer it receives, refreshes the list and saves that same integer. Nothing checks it against `myEQs.size()`. One caller selects `myEQs.size() - 1` using its own copy of the list, which is the unfiltered list. When filtering drops some beans, that index can reach or pass the end of the adapter's list. If it equals the filtered size, the add row is highlighted. If it is larger, nothing is highlighted. In both cases `getSelectEqBean()` throws, because `myEQs.get(selectedP)` is out of bounds.

The second is `setMyEQs`. It clamps only from above: `if (selectedP > this.myEQs.size() - 1)`. An empty list gives -1, which its comment documents. When a later, non-empty list arrives, `selectedP` is still -1. The comparison -1 > 2 is false, so the value stays -1. No row is highlighted, the saved index stays -1, and `getSelectEqBean()` fails. One caller calls `setMyEQs` and then reads `getSelectEqBean().getId()` a little later, so this is a real crash path and not only a cosmetic one.

The third is in `onBindViewHolder`. The highlight test is simply `selectedP == i`. The field starts at 0, and the constructor does not adjust it. So an adapter built from an empty list has `selectedP` 0, and position 0 is the add row. The add row then gets the selected background, for example `customized_name_s_y` on the NEOBUDS_PRO skins.

I want one rule for mapping a requested index onto the current presets, and I want every setter to use it. I'll add a private helper that takes an index. It returns -1 when `myEQs` is empty, 0 for a negative index, and `Math.min(i, myEQs.size() - 1)` otherwise. `setSelectedP(int)` will store and save the clamped value instead of the raw argument. `setMyEQs` will compare the clamped value with the current `selectedP`, and save only when they differ, as it does now when it corrects the selection. `setSelectedP(String)` needs no change, because it only ever assigns a loop index that is already inside the list.

I considered fixing only `setMyEQs` by adding a lower-bound check next to the existing upper-bound check. That would leave `setSelectedP(int)` free to go out of range, and the range rule would be written out twice. I also considered returning null from `getSelectEqBean()` when the selection is invalid. The callers immediately call `.getId()` or `.getDateHex()` on the result, so a null would only move the crash. Keeping the index valid is the actual fix. `getSelectEqBean()` stays as it is. Its comment will say that it is safe whenever at least one preset exists, and that it still throws on an empty list.

For the add row, the highlight condition becomes `selectedP == i && i < myEQs.size()`. This covers the one state the setters cannot reach: the constructor's initial 0 with an empty list. I don't want the constructor to write the preference, because it currently writes nothing and a freshly built adapter should not overwrite a saved index. The extra bound in the bind step is enough.

Example one: three presets after filtering, and a caller passes 4 to `setSelectedP(int)`. Today `selectedP` becomes 4, 4 is saved, no row is highlighted because rows run 0 to 3 and row 3 is the add row, and `getSelectEqBean()` throws. With the helper, `selectedP` becomes 2, 2 is saved, and the last preset is highlighted. If the caller passes 3, today the add row is highlighted. After the change the last preset is.

Example two: `setMyEQs` receives an empty list while `selectedP` is 0. Today 0 > -1 holds, so -1 is set and saved. With the helper the clamped value is -1, which differs from 0, so -1 is set and saved, the same result. Then a list of three presets arrives. Today -1 > 2 is false, so nothing changes and the selection stays -1. With the helper the clamped value is 0, so `selectedP` becomes 0, 0 is saved, and the first preset is highlighted. The example in the method comment, 5 with three beans becoming 2, still holds, because `Math.min(5, 2)` is 2.

Other cases: a negative argument to `setSelectedP(int)` now lands on 0 instead of being stored. I doubt any caller passes one on purpose. Callers that pass a valid index get exactly what they get today, and so does the saved value. `getItemCount()`, which some callers compare with 2 to detect a single remaining preset, is unchanged. The preference keys and the meaning of the stored number are unchanged too. The number is still an index into the filtered list, and -1 still means no presets.

Comments need updating to match. The field comment will say that the setters keep `selectedP` inside the presets, or at -1 when there are none. `setSelectedP(int)` gets a comment describing the clamping. The comment on `setMyEQs` will describe clamping in both directions and include the -1 to 0 case. The bind comment will note that the add row is never drawn as selected.

A test should cover four things. With three filtered presets, `setSelectedP(4)` and `setSelectedP(3)` both give `getSelectedP()` 2, and the stored index is 2. Setting an empty list and then three presets gives a selection of 0, and `getSelectEqBean()` returns the first bean. An adapter built with an empty list does not apply the selected background at position 0. Finally, `setSelectedP(1)` with three presets still gives 1 and saves 1, which confirms that valid input is untouched.

@@ -42,7 +42,8 @@
     List<MyEqBean> myEQs = new ArrayList<>();
     /**
      * Index of the highlighted preset; each place that changes it also saves it under the
-     * skin-dependent preference key.
+     * skin-dependent preference key. The setters keep it within the current presets, or at -1
+     * when there are none, so it never points at the trailing add row.
      */
     int selectedP = 0;
     private Context mContext;
@@ -96,10 +97,15 @@
         return SoundEffectSelfSettingActivity.isR1280Dbs();
     }
 
+    /**
+     * Selects the preset at i. An index past the last preset moves to the last one and a negative
+     * index moves to the first, so an index counted against a larger, unfiltered list still ends
+     * on a real preset; with no presets the selection becomes -1. The corrected value is saved.
+     */
     public void setSelectedP(int i) {
-        this.selectedP = i;
+        this.selectedP = clampSelection(i);
         notifyDataSetChanged();
-        SharedPreferencesManager.putInt(skinValue == SkinType.S3000 ? "myeq_index_S3000" : "myeq_index", i);
+        SharedPreferencesManager.putInt(skinValue == SkinType.S3000 ? "myeq_index_S3000" : "myeq_index", selectedP);
     }
 
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Relies on selectedP being a valid index into the current list.
+     * Relies on selectedP being a valid index into the current list. The setters keep it valid
+     * whenever there is at least one preset; with an empty list there is no bean and this throws.
      */
     public MyEqBean getSelectEqBean() {
         return myEQs.get(selectedP);
@@ -133,13 +140,15 @@
     }
 
     /**
-     * After filtering, a selection past the end is clamped to the last bean and the clamped value
-     * is saved: selectedP 5 with three beans becomes 2. An empty list gives -1.
+     * After filtering, a selection outside the presets is moved back into range and the corrected
+     * value is saved: selectedP 5 with three beans becomes 2, and selectedP -1 (left by an earlier
+     * empty list) with three beans becomes 0. An empty list gives -1.
      */
     public void setMyEQs(List<MyEqBean> myEQs) {
         this.myEQs = filterDataByDeviceType(myEQs);
-        if (selectedP > this.myEQs.size() - 1) {
-            selectedP = this.myEQs.size() - 1;
+        int clamped = clampSelection(selectedP);
+        if (clamped != selectedP) {
+            selectedP = clamped;
             SharedPreferencesManager.putInt(skinValue == SkinType.S3000 ? "myeq_index_S3000" : "myeq_index", selectedP);
 
         }
@@ -176,7 +185,9 @@
         myeqHolder.addIcon.setImageResource(skinValue == SkinType.NEOBUDS_PRO || skinValue == SkinType.NEOBUDS_PRO2 || skinValue == SkinType.S3000 ? R.mipmap.customized_plus_w : (!isR1280Dbs() ? R.mipmap.customized_plus_g : R.mipmap.customized_plus_g));
         // For the selected row, the two NEOBUDS_PRO skins share one image and S3000 has its own.
         // Other skins use a transparent color under R1280Dbs and customized_name_s_b otherwise.
-        if (selectedP == i) {
+        // The add row is never drawn as selected, even when selectedP still equals its position
+        // (for example 0 on an adapter built with no presets).
+        if (selectedP == i && i < myEQs.size()) {
             if (skinValue == SkinType.NEOBUDS_PRO || skinValue == SkinType.NEOBUDS_PRO2) {
                 myeqHolder.myEqLayout.setBackgroundResource(R.mipmap.customized_name_s_y);
             } else if (skinValue == SkinType.S3000) {
@@ -227,6 +238,20 @@
         return myEQs.size() + 1;
     }
 
+    /**
+     * Maps i onto the current presets: below 0 becomes 0, past the end becomes the last index,
+     * and any value becomes -1 when there are no presets.
+     */
+    private int clampSelection(int i) {
+        if (myEQs.isEmpty()) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return Math.min(i, myEQs.size() - 1);
+    }
+
     public interface OnItemClickListener {
         void onSelected(int i, MyEqBean bean);
 
